The settings activity has grown repetitive and hard to follow. The two methods that open the profile editor and the network profile editor build the same intent, attach the same extra and start it the same way, and differ only in the target screen. The shared `dialog` field is declared in the middle of the methods, away from the other shared statics. The fragment transaction in onCreate is spread over temporaries that are used once, and onDestroy inlines its release logic. I want the file simplified so that each piece is written once, with no change in behaviour for callers.

The activity works mostly through static state. The preference fragment, its click listeners and the profile choice dialog read and write these fields. The activity also exposes a few static helpers: one sets the profile title, one sets the connection title, and two launch editor screens. I want to tidy this without changing what any of those collaborators observes.

The clearest duplication is in openProfileEditor and openNetworkProfileEditor. Each one builds an Intent from `context` and a target class, puts `selectedIndex` under the "profileIndex" key, and calls `activity.startActivity`. They differ only in whether the target is XUIProfileActivity or XUINetProfileActivity. The comment that explains the shared contract sits inside the first method, so it reads as if it applied to that method only. If a third editor ever appears, or the extra key changes, both copies have to be edited in step.

I plan to keep both public-facing static methods with their names and signatures, because the click listeners call them directly. One listener calls `XUISettingActivity.openProfileEditor()` and another calls `openNetworkProfileEditor()`. Each method becomes a one-line delegation to a private helper that takes the editor class. That helper holds the intent construction and now carries the comment about `selectedIndex` and the dependency on onCreate, which is where it belongs. I type the parameter as `Class<?>`, matching the Intent constructor, rather than narrowing it to an Activity subclass. Narrowing would add a compile-time assumption about the editor classes that I have no reason to check here.

A concrete case: with `selectedIndex` at 2, openProfileEditor today creates an Intent for XUIProfileActivity with profileIndex=2 and starts it from the stored activity. After the change it calls the helper with XUIProfileActivity.class, and the helper creates the same Intent with the same extra and starts it from the same stored activity. With `selectedIndex` at 0, openNetworkProfileEditor gives XUINetProfileActivity with profileIndex=0 in both versions. The key string stays "profileIndex", which matters because the editor activities probably read it back by that literal.

Next is the `static AlertDialog dialog = null;` declaration. It sits between the editor methods and onCreate, while the comment above the statics block says those statics are shared with the fragment and its dialogs. ProfileChoiceDialogFragment assigns `XUISettingActivity.dialog` and shows it, so the field is part of the same shared state. I move the declaration up beside the other statics with a short comment. Its package-private access and null initializer stay the same, so the fragment's assignment still compiles.

In onCreate the fragment manager, the transaction and the fragment are each stored in a local and then used once. Chaining `getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingPreferenceFragment()).commit()` makes the same calls in the same order with the same arguments. The only difference is that the intermediate values are no longer named. The class is in the same package, so it no longer needs the fully qualified name. The assignments to `context` and `activity` still come before the transaction, which the existing comment relies on. The `dialog = null` reset afterwards stays where it is.

onDestroy keeps its `activity == this` guard, because that guard is what stops an older settings screen from wiping statics that a newer one already set. The six assignments move into a private static helper whose name says what it does. The guard, and the order of the nulling relative to `super.onDestroy()`, are unchanged. Clearing still covers `context`, `activity`, `listScreen`, `profileScreen`, `connectionScreen` and `dialog`, and it still leaves `titles`, `networkProfileList`, `profileInfo`, `profileDialog` and `selectedIndex` alone. Suppose a second settings activity B is created before the first, A, is destroyed. A's onDestroy sees that `activity` is B, skips the helper, and B's context survives. That is what happens today. If A is the only instance, the helper runs and `context` becomes null, which is exactly what the screen test asserts after teardown.

I considered sharing a title-setting helper between updateProfileTitle and updateConnectionTitle, but they behave differently. The connection title falls back to "Unknown" for a null or empty address, and the profile title does not. Merging them would either change the profile title for an empty name or need a flag that hides the difference. I leave both as they are. I also leave the separate `context` and `activity` fields alone even though they always refer to the same object. Other classes read `context` by name, and the test checks it, so folding it into `activity` would not be compatible.

Nothing outside the file needs to change. Every external reference goes through a field or method name that keeps its declaration: `dialog`, `listScreen`, `profileDialog`, `networkProfileList`, `titles`, `context`, `profileScreen`, `connectionScreen`, `selectedIndex`, `profileInfo`, and the four static helpers. No new import is needed, because Activity, Intent and AlertDialog are already imported.

A test should pin down three things. Both editor launchers should start the right target class with profileIndex equal to the current `selectedIndex`. The existing check that `context` is null after the only settings activity is destroyed should still pass. A second instance should keep its statics when an older instance is destroyed after it, so that the ownership guard is exercised through the new helper.

@@ -33,6 +33,10 @@
     static int selectedIndex = 0;
     private static Activity activity;
     /**
+     * The dialog built by the profile choice dialog for the current screen, or null when none is held.
+     */
+    static AlertDialog dialog = null;
+    /**
      * Requires titles to be set and selectedIndex to be a valid position in it.
      */
     static void updateProfileTitle(){
@@ -47,18 +51,20 @@
     }
 
     static void openProfileEditor(){
-        // Both editors receive selectedIndex as their profileIndex extra and are started from the
-        // stored activity, so they depend on onCreate having run.
-        Intent intent = new Intent(context, XUIProfileActivity.class );
+        openEditor(XUIProfileActivity.class);
+    }
+    static void openNetworkProfileEditor(){
+        openEditor(XUINetProfileActivity.class);
+    }
+    /**
+     * Both editors receive selectedIndex as their profileIndex extra and are started from the
+     * stored activity, so they depend on onCreate having run.
+     */
+    private static void openEditor(Class<?> editorClass){
+        Intent intent = new Intent(context, editorClass);
         intent.putExtra("profileIndex", selectedIndex);
         activity.startActivity(intent);
     }
-    static void openNetworkProfileEditor(){
-        Intent intent = new Intent(context, XUINetProfileActivity.class );
-        intent.putExtra("profileIndex", selectedIndex);
-        activity.startActivity(intent);
-    }
-    static AlertDialog dialog = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +74,9 @@
         context = this;
         activity = this;
 
-        android.app.FragmentManager mFragmentManager = getFragmentManager();
-        android.app.FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        com.syvivo.ui.SettingPreferenceFragment mPrefsFragment = new SettingPreferenceFragment();
-
-        mFragmentTransaction.replace(android.R.id.content, mPrefsFragment);
-        mFragmentTransaction.commit();
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new SettingPreferenceFragment())
+                .commit();
 
         // Drops any dialog still held from an earlier settings screen.
         dialog = null;
@@ -86,12 +89,19 @@
         // The statics that hold this screen or its views are released, unless a newer settings
         // screen has already set them.
         if (activity == this) {
-            context = null;
-            activity = null;
-            listScreen = null;
-            profileScreen = null;
-            connectionScreen = null;
-            dialog = null;
+            releaseScreenState();
         }
     }
+
+    /**
+     * Clears every static that holds the settings screen, its views or its dialog.
+     */
+    private static void releaseScreenState() {
+        context = null;
+        activity = null;
+        listScreen = null;
+        profileScreen = null;
+        connectionScreen = null;
+        dialog = null;
+    }
 }
